The money summary screen handles failure badly. When loading the detail fails, nothing happens: the amounts keep their layout text and the user gets no sign that anything went wrong. If there is no user, loading crashes on the uid lookup. A missing task list crashes the screen right after the amounts are filled. Tapping a task with no target action also fails. The screen should show a clear failed state with a short message, skip the request when there is no user, and turn bad task data into a polite notice rather than a crash.

Today the screen does two things. In `loadData` it builds a `BaseRequest` with the fixed id "5" and the uid from `AppInfo.getInstance().getUserInfo().getUid()`, then calls `mPresenter.getDetail`. It also waits for one of two callbacks. `onGetSuccess` fills three labels and maybe installs a `RedEnvelopesAdapter`. `onError` has an empty body. Every failure path either does nothing or throws.

Take the empty `onError` first. A failed request leaves `tv_money`, `tv_cashmoney` and `tv_totalmoney` showing whatever the layout holds. No message appears. The user cannot tell "no money yet" from "we could not ask". This is the main gap, and it belongs to this screen, because only it knows which labels form the summary. I want the failure visible in two ways. All three amounts get a neutral placeholder, "--", so no stale or default figure passes for real data. A short Toast also says the load failed. Toast lives in `android.widget`, the package the file already imports views from, so it needs only one new import line.

Both error paths need the same display, so I put it in one private method, `showLoadError`. It takes an optional message. With null or blank text it falls back to "数据加载失败，请稍后重试". The result comes back asynchronously and may arrive after the fragment has left its activity. So the method returns early when `isAdded()` is false or `getContext()` is null. A Toast with no context would throw, and nothing would be on screen to update anyway. `onError` then becomes a single call to `showLoadError(null)`.

Second, `loadData` dereferences `getUserInfo()` with no check. If no user is stored, that value is probably null, and the screen dies before the request is sent. The click handlers already treat "not logged in" as a normal case and route to `LoginUtil`. Loading should be at least as tolerant. When `getUserInfo()` is null, I skip the request and show the failed state with "请先登录后查看收益".

I do not start the login flow from `loadData`. The screen can load on its own, and opening the login screen unasked would surprise the user. The cash row and task taps already send people to login when they act. I check for null rather than `isLogin()` because the crash comes from the null user. A stored user that is not flagged as logged in still has a uid to send, and I leave that case as it is.

Third, `onGetSuccess` trusts its data. If `info` itself is null, the first `setText` throws. I treat that as a failed load and call `showLoadError(null)`. I do not pass `msg` there. On the success path `msg` is probably a server status text such as "ok", and showing that as an error would mislead.

If the amounts arrive but `getTaskmorearray()` is null, the labels are already filled when `.size()` throws. Half the screen renders and then the whole thing falls over. A missing list should mean "no extra tasks", so the condition becomes a null check joined with `&&` to the existing `size()>0`. Both null and empty then skip the adapter. The comment above that condition says an empty list keeps the previous adapter; I widen it to say "missing or empty", since that stays true for both.

Fourth, the item click listener reads `info.getTaskmorearray().get(position).getActions()` and passes it straight to `JumpFragmentUtil.instance.startActivity`. The list is the same one the adapter shows, so a normal tap gives a valid position. Still, a position outside the list or a task without an action should not crash the screen. I can't say exactly what `JumpFragmentUtil` does with a null action; probably it fails somewhere deeper. So inside the logged-in branch I check for a negative position, a position at or past `size()`, a null task and a null `getActions()`. Any of these shows "该任务暂时无法打开" and returns. The login check still runs first, so a logged-out user still goes to login as before.

Some alternatives are worth naming. I could hide the whole summary on error, or show an inline error view. But the bound views are only the three labels, their rows, the back button and the list, and adding views means layout changes beyond this screen's code. I could also add a retry tap on `ll_todaymoney`. But the click wiring is done by the annotation processor from the `@OnClick` list, and the binding class calls `target.onClick` for exactly the ids listed today. Changing that list is a wider change than this task needs. A Toast plus the placeholder text needs no new resources.

Some things stay the same. The request id stays "5" and still carries the uid when a user exists. The labels are filled exactly as before when data arrives. The adapter is still replaced only for a non-empty list. Back and cash-row handling are untouched. `onSuccess` stays empty. Nothing about the presenter or the request format changes.

Two examples show the difference. First, the presenter calls `onError()` after a network failure. Today nothing happens. With the change the labels read "--" and the toast says "数据加载失败，请稍后重试".

Second, `onGetSuccess` receives an info with today's money 1.5, cash 3, total 10 and a null task list. Today the labels read "1.5", "3" and "10", and then a NullPointerException ends the screen. With the change the same three values show, no adapter is set and the screen stays up.

A test should pin down a few cases. `onError` sets all three labels to "--" and raises the default toast. `onGetSuccess(null, "ok")` does the same and does not show "ok". A null task list leaves the amounts filled and sets no adapter. `loadData` with a null user sends no request to the presenter. A task whose actions are null, tapped while logged in, never reaches `JumpFragmentUtil`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +74,12 @@
 
     @Override
     protected void loadData() {
+        // Without a stored user there is no uid to send, so the request is skipped and the
+        // labels show the failed state instead of the screen crashing on the missing user.
+        if (AppInfo.getInstance().getUserInfo() == null) {
+            showLoadError("请先登录后查看收益");
+            return;
+        }
         BaseRequest baseRequest = new BaseRequest();
         // The request carries a fixed id "5" and the current user's uid, which is read from
         // AppInfo at load time.
@@ -89,13 +96,19 @@
 
     @Override
     public void onGetSuccess(final ActivityInfo info, String msg) {
+        // A success callback without data is treated as a failed load; msg is not shown because
+        // on this path it is a status text, not an error description.
+        if (info == null) {
+            showLoadError(null);
+            return;
+        }
         // Appending "" turns each amount into text for the label.
         tv_money.setText(info.getTodaymoney()+"");
         tv_cashmoney.setText(info.getCashmoney()+"");
         tv_totalmoney.setText(info.getTotalmoney()+"");
-        // With an empty task list no adapter is set, so the list keeps whatever adapter it had
-        // before, or none.
-        if (info.getTaskmorearray().size()>0){
+        // With a missing or empty task list no adapter is set, so the list keeps whatever adapter
+        // it had before, or none.
+        if (info.getTaskmorearray() != null && info.getTaskmorearray().size()>0){
             adapter = new RedEnvelopesAdapter(info.getTaskmorearray(),getContext());
             mRvNews.setAdapter(adapter);
             // The listener reads the tapped task from the captured info by position, so it uses
@@ -105,6 +118,14 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (AppInfo.getInstance().isLogin()) {
+                        // A tap that does not resolve to a task with an action is reported to the
+                        // user instead of being passed on to the jump.
+                        if (position < 0 || position >= info.getTaskmorearray().size()
+                                || info.getTaskmorearray().get(position) == null
+                                || info.getTaskmorearray().get(position).getActions() == null) {
+                            Toast.makeText(getContext(), "该任务暂时无法打开", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         JumpFragmentUtil.instance.startActivity(getContext(), info.getTaskmorearray().get(position).getActions());
                     } else {
                         LoginUtil.instance.login(getContext());
@@ -116,7 +137,24 @@
 
     @Override
     public void onError() {
+        showLoadError(null);
+    }
 
+    /**
+     * Shows that the summary could not be loaded: the three amount labels get a placeholder so no
+     * stale or default figure looks like real data, and a short message tells the user why.
+     * A null or blank msg falls back to a generic load-failure text. Does nothing once the
+     * fragment is no longer attached, since the result may arrive after it has gone.
+     */
+    private void showLoadError(String msg) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        tv_money.setText("--");
+        tv_cashmoney.setText("--");
+        tv_totalmoney.setText("--");
+        String text = (msg == null || msg.trim().isEmpty()) ? "数据加载失败，请稍后重试" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
